After the goods grid reports that it has no more pages, the test never checks that further scrolling leaves the server alone. A grid that keeps asking for page 4 would pass unnoticed. The end of paging should be proven by drags that ask for nothing.

Today scrollToEnd swaps its own wrapper in for the screen's listener, drags until the wrapper sees an ask or the goods count changes, then puts the screen's listener back. The test calls it twice. The second call fetches the empty page 3, and the test then asserts 11 goods and that isHasMore is false. That checks a flag. It does not check behaviour. Nothing drags the ended grid again, so a grid that ignored its own flag and went on calling onMore at the bottom would pass. A needless request like that is exactly what the end of paging should prevent.

I want a small helper that drags a given number of times and reports whether the grid asked the screen for more. It uses the same wrapping idea as scrollToEnd: a one-element boolean array set by a lambda that still forwards to the screen's listener, and the original listener restored afterwards. I could reuse scrollToEnd itself. It would just drag, find no ask, and then return at once through the !isHasMore branch of its wait, so it would assert nothing. Changing scrollToEnd to fail when no ask arrives would alter a helper that other tests may rely on. A separate helper keeps scrollToEnd as it is and gives the test a yes-or-no answer it can assert.

The helper forwards to the screen's listener, so a wrongful ask would run the real load as the user would see it. It also restores the screen's listener, so later pulls and category taps behave as before. Three drags are enough. The grid already sits at its end after the last scrollToEnd, and each drag probably runs the main looper, so a stray ask would surface within them.

For the test, after the second scrollToEnd, the grid holds 11 goods with isHasMore false. Under the present lines nothing more happens. Under the new lines, asksOnDrag(grid, 3) must return false and the count must still be 11. A grid that asked again would set the flag and fail the assertFalse.

@@ -98,6 +98,21 @@
         waitFor(() -> goods(grid).size() != before || !grid.isHasMore());
     }
 
+    /** Drags the grid that many times and tells whether it asked the screen for more. */
+    static boolean asksOnDrag(GridViewWithLoadMore grid, int drags) {
+        OnAdapterViewMoreListener screen = grid.getOnAdapterViewMoreListener();
+        boolean[] asked = {false};
+        // As in scrollToEnd, the wrapper notes the ask and still forwards it to the screen.
+        grid.setOnAdapterViewMoreListener(() -> {
+            asked[0] = true;
+            screen.onMore();
+        });
+        for (int i = 0; i < drags; i++)
+            drag(grid);
+        grid.setOnAdapterViewMoreListener(screen);
+        return asked[0];
+    }
+
     /** The goods the grid holds, by name (the footer and the padding are no goods). */
     public static List<String> goods(AbsListView grid) {
         List<String> names = new ArrayList<>();
@@ -149,6 +164,9 @@
         scrollToEnd(grid);
         assertEquals(11, goods(grid).size());
         assertFalse(grid.isHasMore());
+        // Once the paging has ended, further drags at the end ask for no page 4.
+        assertFalse(asksOnDrag(grid, 3));
+        assertEquals(11, goods(grid).size());
 
         // a pull starts again at page 1
         pull((SwipeRefreshLayout) main.findViewById(R.id.swipeRefreshLayout));
